The post actions in the feed act for whoever was signed in when a row was drawn, not for whoever is signed in when it is tapped. Suppose the user signs in, signs out or switches account while a row stays on screen. The like button can then send a second like, or withdraw another user's like. The delete button can ask to delete a post that the current user did not write, even with nobody signed in. Liking, unliking and deleting should always be decided for the user who is signed in at the moment of the tap. A stale delete button should go away rather than send anything.

Each row of the feed is bound in getView. There the adapter reads the current user once into `me` and scans the post's likes for that user's like record, keeping it in `myLike`. It then captures that record as `like` for the like button's click handler. When the button is tapped, the handler calls `signedIn()`, which looks the user up again. But it uses that fresh user only as a yes-or-no gate. The choice between `disliked` and `liked` still rests on `like`, which belongs to the user from bind time. The inline comment says so openly: "The choice between unlike and like uses the state from bind time".

This clashes with what `signedIn()` promises. Its comment says it is called at tap time so that a sign-in after the row was drawn is seen. The comment-line handler already works that way: it compares the tap-time user with the comment's writer to pick delete or reply. Only the post-level actions lag behind. A row can stay on screen for a long time, and nothing in the adapter redraws rows when the signed-in user changes. The owning fragment probably does not redraw on every account change either.

The first bad case is a change of user. User 7 is signed in when the row is drawn and has a like record with id 42 on the post. User 7 signs out and user 9 signs in, and the row is not redrawn. Today a tap on the like button finds a non-null user and a non-null `like`, so it calls `disliked(socialId, 42)`. User 9 withdraws user 7's like. After the fix the handler looks for user 9's like on the post, finds none, and calls `liked(socialId, 9)`.

The second case is a sign-in after the row was drawn. Nobody is signed in at bind time, so `me` is null, `myLike` stays null and the label reads "赞". User 7 then signs in, and this user already owns like record 42 on the post. Today the tap calls `liked(socialId, 7)`, which asks the server for a duplicate like. After the fix it calls `disliked(socialId, 42)`, because the like is looked up for the user signed in at that moment.

The delete button has the same flaw in a worse form. Its handler makes no sign-in check at all. It relies on the button having been visible only on the signed-in user's own posts at bind time. If that user signs out, a tap still calls `delete(socialId)` with nobody signed in. If another user signs in, the tap asks to delete a post that user did not write. The listener probably trusts the adapter here, since the interface gives it only the post id.

My approach is to move the lookup of "this user's like on this post" into one small private static helper. It takes the post and a user and returns the last matching record, or null. It returns null straight away for a null user. The bind code calls it with `me` to choose the label. The like handler calls it with the tap-time user to choose the action. Both sides then share the same rule, including the existing "last match wins" behaviour when one user has several records. The helper keeps the comment about that rule. The names loop in getView keeps only the job of joining names with "、".

There is another way the code seems to invite: keep `like` and just compare the tap-time user's id with the id of `me` captured at bind time. I prefer the lookup. A comparison would still need a fallback whenever the users differ, and that fallback is exactly this lookup. Also, `me` can be null at bind time while a user exists at tap time, which makes the comparison clumsy. Scanning `social.getLikeds()` costs nothing worth noting. The post captured in the handler is the one the row was last bound to. After a like or unlike, the caller passes the changed post to `update`, which rebinds a visible row, so the next tap sees the new likes.

For delete, the handler now calls `signedIn()` and sends `delete` only when the tap-time user's id equals the author's id. Otherwise the button is stale. In that case the handler calls `notifyDataSetChanged()`, so every row is bound again against the current user and the delete button disappears from posts that are not that user's own. A plain ignore would leave the stale button on screen and make it look broken. When nobody is signed in, `signedIn()` also shows the sign-in toast, which matches how the other actions behave. That toast on delete is new, and a user will see it.

The like label itself still reflects bind time. I am not redrawing on a like tap, because the caller already has to redraw once the change is done, as the comment notes. A stale label gets corrected at that moment. The kept comment now says the caller must redraw, and it explains why the decision is made at tap time.

A few comments have to change so they stay true. The file header already says actions look up the user at tap time. It should now also say that like, unlike and delete are decided for that user, and that a delete tap on a post that is no longer the user's own redraws the list. The Javadoc on `delete` should state that it is sent only for the tap-time user's own post. The note on `disliked` should say the like record is that of the user signed in at tap time. The bind-time comment on `me` should mention that the user can change while the row stays visible.

Edge cases: a null user goes into the helper when `me` is null at bind time, so the helper must handle it rather than dereference it. It does, and the label then reads "赞" as before. A post with no likes gives null from the helper and leaves the names line hidden exactly as now. A post whose only like belongs to someone else gives null, so the action is `liked`. The comment lines are untouched, since they already decide at tap time. `remove`, `update` and the picture layout are unrelated and stay as they are. The calls the fragment makes — the constructor, `setOnSocialItemListener`, `remove` and `update` — keep their signatures. The listener interface keeps its methods, so the fragment's anonymous listener still compiles.

A test should bind a row with one current user, switch the user without redrawing, tap, and check which listener method is called and with which arguments. Switching from user 7 (like record 42) to user 9 must give `liked(socialId, 9)` and not `disliked(socialId, 42)`. Binding while signed out and then signing in as 7 must give `disliked(socialId, 42)`. On delete, a row drawn for the author followed by a sign-out must send nothing and must trigger a data-set change. The same holds for a switch to another user. A tap by the real author must still send `delete(socialId)`. A regression case should confirm that with several records from one user, the last one's id is passed to `disliked`.

@@ -2,8 +2,10 @@
  * A list adapter over a list of posts owned by the caller; it binds each row from item_social and
  * turns taps into calls on one OnSocialItemListener. remove and update edit that same list, so the
  * caller and the adapter see the same posts. Actions that need a user look up the signed-in user
- * at tap time and show a sign-in toast when there is none. The listener does the real work; the
- * adapter redraws only when the caller passes back a changed post or asks for a removal.
+ * at tap time and show a sign-in toast when there is none; liking, unliking and deleting a post
+ * are decided for that user, not for the one the row was drawn for. The listener does the real
+ * work; the adapter redraws only when the caller passes back a changed post or asks for a
+ * removal, or when a delete tap finds the post is no longer the signed-in user's own.
  */
 package com.belvavia.idb.common.widget.social;
 
@@ -36,10 +38,14 @@
 public class SocialAdapter extends BaseAdapter {
 
     public interface OnSocialItemListener {
+        /**
+         * Sent only when the user signed in at tap time is the author of the post.
+         */
         void delete(int socialId);
 
         /**
-         * likedId is the id of the user's like record, not the id of a user.
+         * likedId is the id of the like record of the user signed in at tap time, not the id of a
+         * user.
          */
         void disliked(int socialId, int likedId);
 
@@ -101,6 +107,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The like the given user put on the post, or null when there is none or no user is given. If
+     * the same user liked more than once, the last match wins.
+     */
+    private static Social.Liked likeOf(Social social, User user) {
+        if (user == null) {
+            return null;
+        }
+        Social.Liked found = null;
+        for (Social.Liked liked : social.getLikeds()) {
+            if (liked.getUser().getId() == user.getId()) {
+                found = liked;
+            }
+        }
+        return found;
     }
 
     /**
@@ -147,7 +170,8 @@
         final Social social = mSocials.get(position);
         final User author = social.getUser();
         // Read at bind time only to decide what the row shows; the tap handlers ask again through
-        // signedIn.
+        // signedIn and act for whoever they find, since a sign-in, sign-out or change of user can
+        // happen while the row stays on screen.
         final User me = App.getInstance().getCurrentUser();
         ImageLoaderUtils.displayImgToCircleImageView(author.getHeadUrl(), holder.<CircleImageView>getView(R.id.img_social_head), R.drawable.default_useravatar);
         holder.setText(R.id.txt_social_username, author.getUsername())
@@ -156,32 +180,33 @@
                 .setVisibility(R.id.txt_social_delete, me != null && me.getId() == author.getId());
         showImages(holder.<LinearLayout>getView(R.id.layout_social_imgs), social.getImgUrls());
 
-        Social.Liked myLike = null;
         StringBuilder likers = new StringBuilder();
         for (Social.Liked liked : social.getLikeds()) {
             // Names are joined with "、" and nothing before the first, so likers Ann and Bo give
             // "Ann、Bo".
             likers.append(likers.length() > 0 ? "、" : "").append(liked.getUser().getUsername());
-            // Keeps the signed-in user's like; if the same user liked more than once, the last
-            // match wins.
-            if (me != null && liked.getUser().getId() == me.getId()) {
-                myLike = liked;
-            }
-        }
+        }
+        // The label shows whether the user signed in at bind time has liked the post.
+        Social.Liked myLike = likeOf(social, me);
         // With no likes the line is hidden, and the like button's label depends on whether myLike
         // was found.
         holder.setText(R.id.txt_social_likes, likers + " 觉得很赞").setVisibility(R.id.txt_social_likes, likers.length() > 0)
                 .setText(R.id.txt_social_like, myLike == null ? "赞" : "取消赞");
-        final Social.Liked like = myLike;
         holder.getView(R.id.txt_social_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 User user = signedIn();
-                // The choice between unlike and like uses the state from bind time, so the caller
-                // must redraw the row once the change is done.
-                if (user != null && like != null) {
+                if (user == null) {
+                    return;
+                }
+                // The choice between unlike and like is made for the user signed in now, so a
+                // sign-in or change of user after the row was drawn neither sends a second like
+                // nor withdraws another user's like. The caller must still redraw the row once the
+                // change is done.
+                Social.Liked like = likeOf(social, user);
+                if (like != null) {
                     mListener.disliked(social.getId(), like.getId());
-                } else if (user != null) {
+                } else {
                     mListener.liked(social.getId(), user.getId());
                 }
             }
@@ -199,9 +224,16 @@
         holder.getView(R.id.txt_social_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No sign-in check is made here; the button is shown only on the signed-in user's
-                // own posts.
-                mListener.delete(social.getId());
+                // The button was shown for the user signed in when the row was drawn; that user
+                // may since have signed out or been replaced, so ownership is checked again now.
+                User user = signedIn();
+                if (user != null && user.getId() == author.getId()) {
+                    mListener.delete(social.getId());
+                } else {
+                    // Sends nothing and redraws the rows, so the button disappears from posts
+                    // that are not the signed-in user's own.
+                    notifyDataSetChanged();
+                }
             }
         });
 
